The magazine issues screen has no way to recover when the issues cannot be loaded. If the device is offline when the screen opens, an alert appears once and the screen then stays blank until it is closed and opened again. If the request itself fails, the spinner disappears and the screen is left empty with no explanation. Users should see why nothing is listed and be able to try again, either by tapping the message or simply by coming back to the screen once they are online. A retry must never duplicate rows or start two fetches at once.

Today onCreate decides once whether to fetch. When ConnectionDetector reports a connection, it runs PostTaskGetEdicoes. Otherwise it hides the progress bar and shows the connection error alert through AlertMessages. No other path ever starts a fetch. In the offline case the ListView never gets an adapter and centerText is never touched, so after the alert is dismissed the screen shows nothing at all. The only way out is to leave and reopen it, which rebuilds the activity.

The failure path after a fetch is just as bare. In onPostExecute, when isErroConexao is raised, the code resets the flag and hides the progress bar, and nothing else happens. setupList is skipped, so centerText keeps whatever the layout gives it and the list stays empty. The user gets a blank screen with no sign that anything went wrong, and nothing on it offers another attempt.

Here are two concrete cases. Suppose the screen opens offline. Today the alert appears, the spinner goes away, and items stays an empty list for the life of the activity, even if the user turns the network on and returns. Now suppose the screen opens online but the request fails. Today the flag is reset, the spinner hides, and the screen is empty with no text. Once the change is in, the first case shows the alert and leaves the connection error text in centerText. Tapping it, or resuming the screen once online, starts a new fetch. The second case shows the same text with the same retry options.

I want the decision "fetch now or explain why not" to sit in one private method that onCreate, the tap handler and onResume all call. It checks a loading flag first, so a tap while a request is running does nothing. When online, it sets the flag, hides centerText, makes the progress bar visible again and starts a new PostTaskGetEdicoes, keeping a reference to it. When offline, it keeps today's behaviour of hiding the spinner and showing the alert. It also writes the connection error into centerText and makes it visible. For that text I reuse message.getConnectionError(), which is probably a string. Either way, TextView.setText accepts both a CharSequence and a resource id, so no new resource is needed. Writing centerText is a small helper because the failure branch of onPostExecute needs the same thing.

I considered a refresh action in the action bar menu. onCreateOptionsMenu only inflates the logo menu, and a new item would need a title resource this screen does not have. centerText is already the place this screen uses to explain an empty list, and it is only visible exactly when there is nothing to show. That makes it a natural tap target. It is GONE while rows are listed and while a fetch runs, so it cannot be tapped by accident in those states.

Tapping the text in the "no results" state also reloads, which is reasonable: an empty magazine list may well be a transient server answer. That means setupList can now run more than once in the same activity, and today it appends to items without clearing it. A second successful load would show two headers and every issue twice. The row ids would still be indices into the new AppDelegate list, so they would no longer line up with the rows. setupList therefore clears items before adding the header. The existing size-1 check for the "no results" text still holds after that, because the header is always the first entry.

Resuming is the other natural moment to retry. onResume already runs on every return to the screen and posts the visit log. I add a check there: if items is empty, no fetch is running and the device is now online, fetch again. Items is empty only when setupList has never run, which means the first load was skipped offline or failed. A screen that loaded successfully is never refetched on resume, even when it holds zero issues, since the header keeps its size at 1. On the very first resume after an online onCreate, the loading flag is already set, so there is no double fetch. After an offline onCreate the connectivity check fails, so the alert is not shown a second time.

onPostExecute clears the loading flag and the task reference before anything else, so a tap or resume that follows can start a new attempt. The successful branch still calls setupList. The failure branch still resets isErroConexao, as its comment promises, and now also fills centerText through the helper. The progress bar is still hidden in both outcomes.

Keeping the task reference lets me cancel a fetch that is still running when the activity is destroyed. Without that, onPostExecute would call setupList and touch views of a dead activity, and with retries that situation becomes more likely. I use cancel(false) rather than interrupting. An interrupted read would probably make HTTPDataHandler raise the error flag for a request nobody waits for. Cancelling means onCancelled runs instead of onPostExecute, so the reset of isErroConexao that onPostExecute normally does would be skipped and the flag would leak into the next screen's fetch. The task therefore gets an onCancelled that clears the loading flag and resets the error flag the same way. Its background work still replaces AppDelegate's issue list, exactly as an uncancelled fetch does today.

The public surface stays as it is. getActivityInstance still returns the newest instance, and addBadgeNotification is untouched, so the push listener that updates the badge keeps working. MoreNavigationViewController still opens the screen with a plain intent. The item click handler, the tab switching, the orientation lock and the visit log are unchanged. The only visible differences are the message text on an empty screen, the retry on tap, and the retry on resume.

One edge case is a tap on the error text while still offline. It goes through the same offline branch, so the alert appears again and the text stays. That feedback seems right for an explicit tap. Another is a fetch that fails while the "no results" list is shown. The adapter then still holds only the header, centerText switches to the error text, and a further tap retries.

A test should pin down several things. After an offline start, items is empty and centerText is visible with the connection error. A resume while online starts exactly one fetch, and a second tap during that fetch starts none. A successful reload leaves items with one header plus one row per issue, not twice that. A failed fetch leaves the error flag reset and the text visible. Destroying the screen mid-fetch must not call setupList and must leave isErroConexao false.

@@ -73,6 +73,14 @@
      * Log type sent by PostTaskSetLog with id 0 on every visit.
      */
     String logTipo = "E";
+    /**
+     * True while a PostTaskGetEdicoes is running, so a retry never starts a second fetch on top of it.
+     */
+    boolean carregandoEdicoes = false;
+    /**
+     * The running fetch, kept so it can be cancelled when the screen is destroyed.
+     */
+    PostTaskGetEdicoes tarefaEdicoes;
 
     public static EdicoesViewController getActivityInstance() {
         return activityInstance;
@@ -105,21 +113,55 @@
         BottomNavigationViewHelper.removeShiftMode(navigationView);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The center text is only visible when there is nothing to list (an error or 'no
+        // results'); tapping it fetches the issues again.
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarEdicoes();
+            }
+        });
+        carregarEdicoes();
+    }
+
+    /**
+     * Fetches the issues when online; otherwise explains why the list is empty.
+     */
+    private void carregarEdicoes() {
+        // A fetch already running is left alone, so repeated taps start nothing new.
+        if (carregandoEdicoes) {
+            return;
+        }
         // The fetch starts only when online; otherwise the spinner is hidden, an error alert is
-        // shown and the list stays empty.
+        // shown and the center text keeps the error so the user can try again.
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            new PostTaskGetEdicoes().execute("");
+            carregandoEdicoes = true;
+            centerText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            tarefaEdicoes = new PostTaskGetEdicoes();
+            tarefaEdicoes.execute("");
         } else {
             progressBar.setVisibility(View.GONE);
             AlertMessages message = new AlertMessages(context);
             message.errorMessage(context, message.getConnectionError());
-        }
+            mostrarErroCarregamento(message);
+        }
+    }
+
+    /**
+     * Shows the connection error in the center text, which doubles as the retry button.
+     */
+    private void mostrarErroCarregamento(AlertMessages message) {
+        centerText.setText(message.getConnectionError());
+        centerText.setVisibility(View.VISIBLE);
     }
 
     /**
      * The magazine issues of AppDelegate's list under one section header.
      */
     public void setupList() {
+        // A reload rebuilds the list from scratch, so rows from an earlier load are dropped first.
+        items.clear();
         // The header goes in first, so a list with no issues still has size 1.
         items.add(new SectionItemEdicao(getResources().getString(R.string.action_revista_tbio)));
         for (int i = 0; i < appDelegate.getArrayEdicoes().size(); i++) {
@@ -130,7 +172,7 @@
         }
         centerText.setText(getString(R.string.there_are_no_results));
         // Size 1 means only the header: with zero issues, items is just the header and the 'no
-        // results' text shows.
+        // results' text shows; tapping it fetches the issues again.
         centerText.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
 
         listView.setAdapter(new ListAdapterEdicoes(context, items));
@@ -204,9 +246,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result does not
+        // touch the views of this screen; it is not interrupted, so the request ends normally.
+        if (tarefaEdicoes != null) {
+            tarefaEdicoes.cancel(false);
+            tarefaEdicoes = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so each return logs another visit.
         new PostTaskSetLog().execute("");
+        // Items stays empty only while no load has succeeded (offline start or failed fetch);
+        // coming back online to such a screen tries again. A loaded list is never refetched here.
+        if (items.isEmpty() && !carregandoEdicoes
+                && new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            carregarEdicoes();
+        }
         // For example, with the flag set and an amount of 3, the news tab shows a badge reading 3.
         if (appDelegate.isThereIsNotification() && appDelegate.getNotificationAmount() > 0) {
             addBadgeNotification();
@@ -261,15 +320,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This fetch is over, so a tap or a resume may start another one.
+            carregandoEdicoes = false;
+            tarefaEdicoes = null;
             // The flag is the one HTTPDataHandler.read raises when a request fails.
             if (!appDelegate.isErroConexao()) {
                 setupList();
             } else {
                 // The error flag is reset so that the next fetch starts clean.
                 appDelegate.setErroConexao(false);
+                // The empty screen explains itself, and a tap on the text tries again.
+                mostrarErroCarregamento(new AlertMessages(context));
             }
             // Hidden in both outcomes.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after onDestroy cancels the fetch; the error flag is
+            // still reset so that it does not leak into the next fetch.
+            carregandoEdicoes = false;
+            appDelegate.setErroConexao(false);
         }
     }
 
